When a Google Ad Manager interstitial fails to load, the bid's failure carries only the SDK's message. It doesn't say which ad unit failed, the error code or any underlying cause. Include these in the failure text so that failed bids can be diagnosed per unit.

Today onAdFailedToLoad emits AdResult.Failure(adNetwork, loadAdError.message), so the message is the only part of the SDK's error that leaves the callback. LoadAdError is an AdError, which also has a code, a domain that says who defined the code, and an optional cause. All three are dropped here, and so is adUnitId. Because a unit stands for a price, a failure without its unit can't be tied to a price level, and two units that fail for different reasons can look the same if the messages match.

I want to keep the result an AdResult.Failure emitted through onSuccess and only enrich its text. Adding fields to AdResult.Failure would be more structured, but that type probably serves the other networks as well, and the need here is local. The SDK's message stays at the start of the text, so a reader still sees the familiar wording first. The domain goes next to the code because a code means little without it. I leave out the response id that a LoadAdError can carry: it would probably make every failure text unique, which is bad for anyone who groups failures by text.

Take a load of unit /1234/inter_high that fails with message "No fill.", domain com.google.android.gms.ads, code 3 and no cause. The present line gives "No fill."; the new text is "No fill. (com.google.android.gms.ads code 3), unit /1234/inter_high". If the same error has a cause with message "Timeout", domain mediation and code 7, the present line still gives "No fill.", while the new text is "No fill. (com.google.android.gms.ads code 3), caused by Timeout (mediation code 7), unit /1234/inter_high".

The cause may be null, and then its part has to vanish without leaving a stray separator. Only the direct cause is described, which keeps the text bounded. The visible difference is the failure text itself, so whether anything compares it for equality with the bare SDK message still has to be checked. Construction of the adapter is unaffected, so AdsSetup, which passes it an etaProvider, needs no change. A test should pin down both texts above, and that the Single still succeeds with a Failure for the same adNetwork rather than signalling an error.

@@ -13,6 +13,7 @@
 import ads.provider.PostBidNetwork
 import config.PostBidUnits
 import app.time.SystemTimeSource
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -54,9 +55,22 @@
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        emitter.onSuccess(AdResult.Failure(adNetwork, loadAdError.message))
+                        emitter.onSuccess(AdResult.Failure(adNetwork, loadFailureReason(adUnitId, loadAdError)))
                     }
                 })
         }
     }
+
+    /**
+     * Why the load of [adUnitId] failed: the SDK's message first, then the error's domain and code,
+     * its direct cause when there is one, and the unit.
+     */
+    private fun loadFailureReason(adUnitId: String, error: LoadAdError): String {
+        val cause = error.cause?.let { ", caused by ${describeAdError(it)}" }.orEmpty()
+        return "${describeAdError(error)}$cause, unit $adUnitId"
+    }
+
+    // A code is only meaningful within its domain, so the two are always given together.
+    private fun describeAdError(error: AdError): String =
+        "${error.message} (${error.domain} code ${error.code})"
 }
